The session tables turn a session type, VT terminal type or screen size text into its code, but nothing turns those codes back into text. Code that holds only the codes has to walk the arrays itself and decide what to do when one code stands for several texts. Please make it possible to get the text back for all three. A VT session should be resolved through its terminal type. Where a code is shared, the answer should be fixed and documented: plain 3270 rather than 3270E, and VT420 rather than VT220. Unknown codes give an empty string. Existing lookups and table contents stay as they are.

The screen size lookup goes one way only. getScreenSizeCode takes "27x132" and returns "5", and getVTTerminalTypeCode likewise goes from a text to a code. A caller that starts from the code has no help here. Passing "5" to getScreenSizeCode does not work, because it expects a size text, so the result is the empty string it gives for an unknown size. The only other route is to loop over the public arrays by hand.

That loop looks trivial for screen sizes but is a trap for the other two tables. In ECL_SESSION_TYPES_CODES the value "1" stands twice, for TN3270 and TN3270_ENHANCED, and "3" stands six times, once per VT variant. A caller that writes its own loop gets a different answer depending on whether it stops at the first match or keeps going to the last. I want that decision made once, beside the tables that create the ambiguity.

For session types, a lookup that takes only the session type code is not good enough. With "3" it could at best return an arbitrary VT variant, although the terminal type code usually says which one is meant. So getSessionTypeText takes both codes. When the first equals VT, it hands the second to getVTTerminalTypeText; otherwise it searches the session type table. For the pair "3" and "4" the result is VT52, which the session type code on its own cannot single out.

The non-VT branch returns the first match, so "1" gives "3270" and not "3270E". The editor class encodes texts through getSessionTypeCode, and the action class falls back to ECL_SESSION_TYPES_TEXTS[0], which is TN3270, so plain 3270 is already the starting value elsewhere in the program. Returning the enhanced variant would claim something that the code does not say. The cost is that a session chosen as 3270E reads back as 3270, and a caller that needs the difference must keep the text. The comment on the method says so.

The VT table has the same kind of overlap. The comment above VT_TYPE_220_7 already notes that the VT220 and VT420 variants share codes, so "1" and "2" each match two entries in VT_TERMINAL_TYPES_CODES. Here I keep the last-match rule that getVTTerminalTypeCode follows, which yields the VT420 variant because those entries stand at the end. Nothing is lost for a connection made from the codes: VT220_7 encodes to "1", "1" reads back as VT420_7, and that encodes to "1" again. Only the label differs.

The two rules differ on purpose, first match for 3270 and last match for VT, and both depend on the order of the arrays. That is a quiet dependency, so I put it in the comments on ECL_SESSION_TYPES_TEXTS and VT_TERMINAL_TYPES_CODES, where anyone reordering the entries will meet it. The alternative is to give each variant a code of its own, but the codes are probably what the terminal library expects, so changing them is out of the question. The arrays keep their contents and their order, which also matters because the wizard page loops over the session type texts.

Screen sizes need no such choice. The documented pair is "27x132" and "5", and getScreenSizeText simply runs it backwards: "5" now gives "27x132", while a code that is not in the table, such as "99", gives the empty string. I follow the shape of the neighbouring lookup, with a local result that starts empty and a loop over the array, so the two methods read as a pair.

For unknown input I stay with the convention of this class. An unknown session type code gives the empty string, and so does a VT session with a terminal type code outside the table. I do not fall back to a default terminal type there, because the caller could no longer tell a real answer from a guess. A null code throws, as the lookup from terminal type text does. The one exception is the terminal type argument for a session that is not VT: it is never read, so null is harmless there, and the comment states that.

Callers of the existing lookups notice nothing, since those methods keep their signatures and bodies. Whether any screen should switch to the new lookups is a separate question. The editor and the action may hold texts in some places and codes in others, and that still has to be checked before either is changed.

A test should pin the ambiguous cases by value: "1" with a null terminal type gives "3270", "2" gives "5250", "3" with "1" gives "VT420_7", and "3" with "2" gives "VT420_8". It should also check that every screen size text survives the trip to its code and back, and that every VT text, once encoded and read back, encodes to the same code again. The last check does not guard against a reordering that leaves the two VT arrays out of step, since it holds for any pairing of them; the pinned VT values do that for the VT420 entries. Unknown codes returning the empty string complete the set.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the fixed keys, defaults and code/text lookup tables for Host Connect sessions. The lookup
- * methods below depend on each CODES array lining up index by index with its TEXTS array.
+ * methods below depend on each CODES array lining up index by index with its TEXTS array. Where
+ * several texts share a code, reading that code back always gives the same one of them.
  */
 public class HostConnectConstants {
  
@@ -49,7 +50,7 @@
 		public static final String VT_TYPE_100 = "3"; //$NON-NLS-1$
 		/**
 		 * The 7-bit and 8-bit VT220 and VT420 variants share codes, so reverse lookup from code to
-		 * text cannot tell them apart.
+		 * text cannot tell them apart. getVTTerminalTypeText answers with the VT420 variant.
 		 */
 		public static final String VT_TYPE_220_7 = "1"; //$NON-NLS-1$
 		public static final String VT_TYPE_220_8 = "2"; //$NON-NLS-1$
@@ -186,9 +187,14 @@
 	    public static final String[] ECL_SESSION_TYPES_CODES = { "1", "1", "2", "3", "3", "3", "3", "3", "3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 	    /**
 	     * This pairs index by index with ECL_SESSION_TYPES_CODES. Both TN3270 and 3270E map to
-	     * "1", and every VT variant maps to "3".
+	     * "1", and every VT variant maps to "3". TN3270 must stay ahead of 3270E, because
+	     * getSessionTypeText returns the first match.
 	     */
 	    public static final String[] ECL_SESSION_TYPES_TEXTS = { TN3270, TN3270_ENHANCED, TN5250, VT52, VT100, VT220_7, VT220_8, VT420_7, VT420_8 }; 
+	    /**
+	     * This pairs index by index with VT_TERMINAL_TYPES_TEXTS. The VT420 entries must stay
+	     * behind the VT220 ones, because getVTTerminalTypeText returns the last match.
+	     */
 	    public static final String[] VT_TERMINAL_TYPES_CODES = { VT_TYPE_52, VT_TYPE_100, VT_TYPE_220_7, VT_TYPE_220_8, VT_TYPE_420_7, VT_TYPE_420_8 };
 	    public static final String[] VT_TERMINAL_TYPES_TEXTS = { VT52, VT100, VT220_7, VT220_8, VT420_7, VT420_8 }; 
 
@@ -257,6 +263,41 @@
 	}
 
 	/**
+	 * Turns a session type code back into its text. A VT session ("3") is resolved through the
+	 * terminal type code, which is not read for any other session type and may then be null. "1"
+	 * returns "3270", so a session chosen as "3270E" cannot be recognised from its code. Returns
+	 * "" when nothing matches.
+	 */
+	public static String getSessionTypeText(String sessionTypeCode, String terminalTypeCode) {
+		if (sessionTypeCode.equals(VT)) {
+			return getVTTerminalTypeText(terminalTypeCode);
+		}
+		for (int i = 0; i < ECL_SESSION_TYPES_CODES.length; i++) {
+			if (sessionTypeCode.equals(ECL_SESSION_TYPES_CODES[i])) {
+				return ECL_SESSION_TYPES_TEXTS[i];
+			}
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Turns a VT terminal type code back into its text. The last match wins, so the shared codes
+	 * "1" and "2" return "VT420_7" and "VT420_8". Returns "" for an unknown code and throws on
+	 * null.
+	 */
+	public static String getVTTerminalTypeText(String terminalTypeCode) {
+		String terminalTypeText = "";
+		for (int i = 0; i < VT_TERMINAL_TYPES_CODES.length; i++) {
+			if (terminalTypeCode.equals(VT_TERMINAL_TYPES_CODES[i])) {
+				terminalTypeText = VT_TERMINAL_TYPES_TEXTS[i];
+			}
+		}
+		
+		return terminalTypeText;
+	}
+
+	/**
 	 * Has the same last-match, empty-when-unknown and null-throws behaviour as getSessionTypeCode.
 	 */
 	public static String getVTTerminalTypeCode(String terminalTypeText) {
@@ -299,6 +340,20 @@
 		}
 		
 		return codePageDescr;
+	}
+
+	/**
+	 * Takes a size code such as "5" and returns "27x132". Returns "" for an unknown code.
+	 */
+	public static String getScreenSizeText(String screenSizeCode) {
+		String screenSizeText = "";
+		for (int i = 0; i < ECL_SCREEN_SIZES_CODES.length; i++) {
+			if (screenSizeCode.equals(ECL_SCREEN_SIZES_CODES[i])) {
+				screenSizeText = ECL_SCREEN_SIZES_TEXTS[i];
+			}
+		}
+		
+		return screenSizeText;
 	}
 
 	/**
